On the route subscription form the commit button is live from the moment the page opens. A user can tap it with origin, destination, vehicle type or vehicle length still unchosen, and the request goes to the helper half-filled. Nothing on screen shows that the form is incomplete. The commit button should only become usable once all four rows show a real choice. It should be disabled again if a row falls back to its unchosen state. A commit that arrives any other way while the form is incomplete should do nothing.

Today the activity binds four tappable rows and a commit button, and `initListeners` attaches `this` as the click listener to all five right after `impl.initData(this)`. In `onClick`, the `R.id.btn_commit` case calls `impl.commit(this)` unconditionally. The activity never looks at `tvFrom`, `tvTo`, `tvCarType` or `tvCarlength` itself. It only hands them to the helper, which writes the chosen value into each one. So the activity has no idea whether anything has been chosen, and the button is enabled from the first frame.

The only signal the activity can read without knowing the helper's internals is the text of those four TextViews. The helper's whole contract with the rows is "write the chosen value into the TextView you are given". A row therefore counts as chosen when its text is non-empty and differs from what it showed before anything was chosen. I take that "before" text from the freshly inflated layout in `onLayoutInit`, trimmed. That covers a layout that uses a hint, where the text is empty, and a layout that puts a prompt string in the text itself. Both cases read as unchosen.

I also considered asking the helper whether its selection is complete. That would mean calling methods on `AddRouteImpl` that I would have to invent, and the task is about this screen's behaviour. Another option was to compare against the text captured after `impl.initData(this)` instead of the layout text. That would treat any default the helper fills in as "unchosen", which seems wrong if the helper restores a previous choice. Capturing at layout time is the more natural reading. Still, what `initData` actually writes into these rows has to be checked. If it replaces the layout prompt with a different prompt, that prompt would wrongly count as a choice.

To keep the button in step, I attach one shared `TextWatcher` to the four TextViews in `initListeners`. Its `afterTextChanged` recomputes the state. The before and on callbacks stay empty. I add the watcher after the click listeners, once `initData` has run. Then I call the update once directly, so the initial state is right even if `initData` already wrote values before the watcher existed. Keeping the rows and their unchosen texts in two parallel arrays built in `onLayoutInit` lets the check be a single loop. There are no four hand-written comparisons to keep in sync.

Disabling the button stops touches, but `View.performClick` still invokes the click listener on a disabled view. Any programmatic click, for instance from a test driving the activity, would still reach `impl.commit(this)`. So the `R.id.btn_commit` case now calls the helper only when every row is chosen. The same check drives the enabled state, which keeps the two from disagreeing. The other four cases are untouched, and unknown ids still do nothing.

Consider a worked example. Suppose the layout starts every row with the same prompt text. Under the present code, opening the page and tapping commit calls `impl.commit(this)` with nothing chosen. Under the new code, `unchosenTexts` holds that prompt four times and `isAllChosen()` returns false on the first row, so `commit` is disabled and the tap is dropped. Now the user picks an origin and destination, and the helper writes city names into `tvFrom` and `tvTo`. The button stays disabled because `tvCarType` still equals its prompt. Once type and length are written too, the watcher fires, every row differs from its prompt, and `commit.setEnabled(true)` runs.

There are a few edge cases. If the helper clears a row back to empty or back to the prompt, the watcher re-disables commit, which is what the task asks for. Whitespace-only text counts as unchosen because of the trim. If a chosen value happened to match the prompt exactly, it would read as unchosen. With a prompt string that is not a real city or vehicle value, that should not happen. Whether the disabled button looks visibly different depends on its background drawable having a disabled state. That is probably a layout concern and still has to be checked. The helper's own validation inside `commit`, if it has any, is probably still there as a backstop. Users just no longer reach it with an incomplete form.

The ordering rules in the header comment still hold. `onLayoutInit` must run first, now also because it builds the arrays that `initListeners` reads. I extend that comment to say that commit stays disabled and clicks on it are ignored until every row differs from its inflated text. The `onClick` comment still describes what each row passes, and that stays true.

Nothing else changes for callers. The class name, its `View.OnClickListener` role and its lifecycle overrides stay as they are, so launching it with `activitySideIn` and finding it in the route test both still work. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

A test should pin down several things. On open, with nothing chosen, `commit.isEnabled()` is false and `performClick()` on it does not reach the helper. Setting three of the four TextViews to real values keeps it disabled. Setting the fourth enables it, and a click then commits. Resetting one row to its original text disables it again.

@@ -4,10 +4,13 @@
  * passed the TextView that shows its choice. onLayoutInit creates the helper and binds the views,
  * so it must run before initToolBar and initListeners, which read those fields. initListeners lets
  * the helper set up its data with this activity before any click listener is attached, so no tap
- * can reach the helper first.
+ * can reach the helper first. Commit stays disabled, and a click on it is ignored, until every
+ * row shows something other than the text it had when the layout was inflated.
  */
 package com.zalnerio.carowner.module.home.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +41,12 @@
      * so a null value here means onLayoutInit has not run yet.
      */
     private AddRouteImpl impl;
+    /**
+     * The four rows that must all show a choice before commit is allowed, and the trimmed text
+     * each one showed right after the layout was inflated, which counts as "nothing chosen".
+     */
+    private TextView[] choiceViews;
+    private String[] unchosenTexts;
 
     @Override
     public void onLayoutInit() {
@@ -53,6 +62,11 @@
         tvCarType = (TextView) findViewById(R.id.tv_car_type);
         tvCarlength = (TextView) findViewById(R.id.tv_car_length);
         commit = (Button) findViewById(R.id.btn_commit);
+        choiceViews = new TextView[]{tvFrom, tvTo, tvCarType, tvCarlength};
+        unchosenTexts = new String[choiceViews.length];
+        for (int i = 0; i < choiceViews.length; i++) {
+            unchosenTexts[i] = choiceViews[i].getText().toString().trim();
+        }
     }
 
     @Override
@@ -68,6 +82,24 @@
         llCarType.setOnClickListener(this);
         llCarlength.setOnClickListener(this);
         commit.setOnClickListener(this);
+        TextWatcher choiceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        for (TextView choiceView : choiceViews) {
+            choiceView.addTextChangedListener(choiceWatcher);
+        }
+        updateCommitState();
     }
 
     @Override
@@ -89,8 +121,28 @@
                 impl.carLengthClick(this, tvCarlength);
                 break;
             case R.id.btn_commit:
-                impl.commit(this);
+                if (isAllChosen()) {
+                    impl.commit(this);
+                }
                 break;
         }
     }
+
+    /**
+     * A row counts as chosen when its text is not empty and differs from what it showed after
+     * the layout was inflated.
+     */
+    private boolean isAllChosen() {
+        for (int i = 0; i < choiceViews.length; i++) {
+            String text = choiceViews[i].getText().toString().trim();
+            if (text.length() == 0 || text.equals(unchosenTexts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateCommitState() {
+        commit.setEnabled(isAllChosen());
+    }
 }
